Each row of male/female selection counts keeps every count as text, so any chart that shows how an option or score interval splits between men and women has to parse those strings itself. Those strings can be null at first, empty, or not a number at all. A model that is only read for drawing should offer these counts as numbers. It should also give each sex's percentage of the combined count. Unusable values should count as zero rather than crash the view. The raw string getters, the setters and the ordering by interval must stay exactly as they are.

The class holds one row of statistics and keeps every value as a String. mScoreInterval, mSelectManCount and mSelectWomanCount start out as null. mTopicId, mSelectedOptionId, mOptionCode, mContent, mTotalSelectCount, mMan and mWoman start out as empty strings. The only behaviour beyond plain getters and setters is compareTo, which runs Integer.parseInt on both score intervals and subtracts them. As far as the class is concerned, the counts are opaque text.

The rows are filled from JSON. The parsing helper calls the setters with getString results for keys such as selectManCount, selectWomanCount, man, woman and totalSelectCount. The list is then handed to a header view together with age and chart data. The view's job is to show how selections split between the sexes. That makes the numeric value of these fields, and the male/female ratio, the thing anyone reading the row actually wants. Today every reader has to parse the strings and guard against bad values on its own.

The weak spot is the set of values these strings can hold. Two of the count fields start as null, and the others start as the empty string. Integer.parseInt throws NumberFormatException for null, for "", and for anything non-numeric. Take a row where selectManCount is "3" and selectWomanCount was never set. A caller that parses both gets 3 and then an exception on null. It never reaches the point of computing a share. A row with "3" and "1" needs the caller to add the two counts, check for a zero sum, and divide, and every chart that uses the row repeats that logic.

I want the model to answer these questions itself. For the per-interval pair I add getSelectManCountValue and getSelectWomanCountValue, plus getSelectManPercent and getSelectWomanPercent. For the per-option pair I add getManValue, getWomanValue, getManPercent and getWomanPercent, and getTotalSelectCountValue gives the numeric total. All of them go through one private parseCount. It treats null, blank, malformed and negative input as 0, trims surrounding spaces, and otherwise returns the parsed int. All percentages go through one private percentOf. It returns 0 when the whole is not positive, and otherwise returns the part times one hundred divided by the whole, as a float.

The code suggests a more drastic route: change the fields to int. That would break the setters that the JSON helper calls with strings today. It would also change what getmMan and friends return to every caller. The raw string accessors and the setters therefore stay exactly as they are, and the new methods are a read-only numeric view next to them. I also leave compareTo alone. Its contract, that each interval must hold an integer, is documented and is not part of this feature, so its exceptions and its order stay as they are.

The next question is what each percentage is a share of. For man and woman there is also mTotalSelectCount. That total may include selections with no recorded sex, so dividing by it could give male and female shares that do not add up to one hundred. That would be confusing for a two-part split. The percentages are therefore shares of the male plus female sum. The total is still exposed as a number on its own for callers who want it. The percentages are floats and are not rounded. Rounding both halves to whole numbers can produce pairs like 13 and 88, and formatting is the view's job anyway.

Edge cases I need to handle. Both counts zero, or both unusable, would divide by zero, so percentOf returns 0 for a non-positive whole and both shares come out as 0. A negative count is not a meaningful selection count, and letting it through could give shares above one hundred or below zero, so parseCount clamps it to 0. Overflow is possible in principle: two counts near Integer.MAX_VALUE would overflow an int sum. So the sum is widened to long before it is passed on, and percentOf takes longs and computes with a double before narrowing to float. Leading or trailing spaces from the JSON source are harmless because parseCount trims first.

Some examples. With selectManCount "3" and selectWomanCount "1", getSelectManCountValue returns 3 and getSelectWomanCountValue returns 1. The combined count is 4, so getSelectManPercent returns 75.0 and getSelectWomanPercent returns 25.0. Under the present code there is only getmSelectManCount returning "3" and getmSelectWomanCount returning "1", and the caller has to do the rest. With man "" and woman "" on a fresh row, the present code hands back two empty strings that throw as soon as they are parsed. The new getManValue and getWomanValue return 0 and 0, and getManPercent and getWomanPercent both return 0.0.

Nothing else in the class has to change for this. The header comment does need updating, though. It currently says every value is stored as a String and only explains the sorting requirement. It should also say that the counts can be read as numbers, that a missing or malformed count reads as 0, and that the percentages are taken of the two counts together and read as 0 when both are 0. The stored format and the JSON keys stay untouched, so nothing that a server sends or that is parsed today behaves differently.

A test should pin down the parsing rules: " 12 " reads as 12, and "-3", null, "" and "x" all read as 0. It should check 3 and 1 giving 75 and 25, and 0 and 0 giving 0 and 0 for both pairs. A row with Integer.MAX_VALUE for both counts should give 50 each, which proves the sum does not overflow. Finally, the test should confirm that getmSelectManCount and the other raw getters still return exactly the strings that were set, and that sorting by compareTo still orders "10" before "20".

This remains a small, self-contained feature. It adds numeric and proportional accessors that match what the class describes: one row of male/female counts for an interval or an option. It does not change any existing method or its results, so the header view can switch to the new accessors whenever it is convenient.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of option-selection counts, split into male and female, together with its score
  * interval, and orders rows by that interval. Every value is stored as a String: the first three
- * fields start as null and the rest as empty strings. Sorting a list of these, as with
- * Collections.sort, calls compareTo, which needs each interval to hold an integer.
+ * fields start as null and the rest as empty strings. The counts can also be read as numbers, where
+ * a missing or malformed count reads as 0, and as male and female percentages of the two counts
+ * together, which read as 0 when both are 0. Sorting a list of these, as with Collections.sort,
+ * calls compareTo, which needs each interval to hold an integer.
  */
 package cn.talsato.tp.model;
 
@@ -40,6 +42,26 @@
 
 	public void setmSelectWomanCount(String mSelectWomanCount) {
 		this.mSelectWomanCount = mSelectWomanCount;
+	}
+
+	public int getSelectManCountValue() {
+		return parseCount(mSelectManCount);
+	}
+
+	public int getSelectWomanCountValue() {
+		return parseCount(mSelectWomanCount);
+	}
+
+	// male share of this interval's male plus female selections, 0 to 100
+	public float getSelectManPercent() {
+		int man = getSelectManCountValue();
+		return percentOf(man, (long) man + getSelectWomanCountValue());
+	}
+
+	// female share of this interval's male plus female selections, 0 to 100
+	public float getSelectWomanPercent() {
+		int woman = getSelectWomanCountValue();
+		return percentOf(woman, (long) getSelectManCountValue() + woman);
 	}
 
 	public String getmTopicId() {
@@ -82,6 +104,10 @@
 		this.mTotalSelectCount = mTotalSelectCount;
 	}
 
+	public int getTotalSelectCountValue() {
+		return parseCount(mTotalSelectCount);
+	}
+
 	public String getmMan() {
 		return mMan;
 	}
@@ -98,9 +124,52 @@
 		this.mWoman = mWoman;
 	}
 
+	public int getManValue() {
+		return parseCount(mMan);
+	}
+
+	public int getWomanValue() {
+		return parseCount(mWoman);
+	}
+
+	// male share of this option's male plus female selections, 0 to 100
+	public float getManPercent() {
+		int man = getManValue();
+		return percentOf(man, (long) man + getWomanValue());
+	}
+
+	// female share of this option's male plus female selections, 0 to 100
+	public float getWomanPercent() {
+		int woman = getWomanValue();
+		return percentOf(woman, (long) getManValue() + woman);
+	}
+
 	@Override
 	public int compareTo(SexCount another) {
 		return Integer.parseInt(this.getmScoreInterval())
 				- Integer.parseInt(another.getmScoreInterval());
 	}
+
+	// reads a stored count, treating null, blank, malformed or negative values as 0
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static float percentOf(long part, long whole) {
+		if (whole <= 0) {
+			return 0f;
+		}
+		return (float) (part * 100.0 / whole);
+	}
 }
